The bullfinch class repeats the same rule several times over. The spawn biomes are three near-identical checks feeding a flag, the four equipped slots each spell out the same item stack, the wander target writes the same random offset once per axis, and the ambient, hurt and death sounds each carry their own copy of one registry lookup. Changing any of these means finding every copy, and a missed one leaves the bird inconsistent. Each rule should be stated once. Spawning, equipment, wandering range and sounds must stay exactly as they are now.

Four pieces of this class say one thing several times. None of them is wrong today, but each is a small trap: the range of the wander, the held item, the sound key and the biome condition can all be changed in one copy and forgotten in the others, and the compiler would accept the result. I want one statement per rule and no change in what the bird does.

The biome handler starts with biomeCriteria set to false, then compares event.getName() with plains, taiga and forest in three separate conditions, each building a new ResourceLocation. Only after that does it return when the flag is still false. The flag exists purely to join the three comparisons. What the method really asks is whether the name belongs to a fixed group, so I hold the group in a private constant beside the entity field and ask it directly with contains.

A null name deserves a check, because the present form calls equals on the constant side and therefore tolerates null. A list made by Arrays.asList also accepts contains(null) and answers false, since none of its three elements is null. For a real name the comparison runs from the event's name towards the listed one instead of the other way round, which makes no difference for two ResourceLocation values. With taiga, the present lines set the flag in the second condition and go on to add the spawner; the new lines find it in the list and go on too. With desert, the flag stays false and the method returns, and contains likewise gives false and returns.

The constructor calls func_184201_a four times, for MAINHAND, OFFHAND, CHEST and FEET, with the same one-item stack expression each time. A loop over those four slots in the same order removes the copies. The one thing I must not do is build the stack once before the loop and hand it to every slot: ItemStack is mutable, and the comment there states that each slot gets its own. So the construction stays inside the loop body and four distinct stacks result, as now.

I prefer an explicit array of the four slots to EquipmentSlotType.values(), because the legs and head slots are not among those being filled. Iterating over everything would quietly equip more than the bird carries at present. The array lives at the loop, since nothing else in these lines needs it.

The wander goal computes dir_x, dir_y and dir_z with the same expression, (random.nextFloat() * 2 - 1) * 16, added to the position on each axis. I move that expression into a small private method of the anonymous goal, next to its only user. The three draws must still happen in x, y, z order so that a given random sequence leads to the same point; keeping the three local variables in place guarantees that. The arithmetic is still done in float and only then widened to double, by the return type instead of a cast, so the rounding is identical.

As an example, take a bird at x = 100 and a first draw of 0.75. The present line gives (1.5 - 1) * 16 = 8, so dir_x is 108. The new line calls the helper, gets 8 from the same expression and also arrives at 108. A draw of 0 gives -16 in both, and a draw just below 1 gives just under 16, so the reach on each axis is unchanged.

The three sound methods each look up villigeandmonstermod:bird_soundsss in ForgeRegistries.SOUND_EVENTS. A private static helper in CustomEntity can hold that lookup, with each override simply returning its result. I considered storing the SoundEvent in a static field, but that would move the lookup to class loading, possibly before the registry holds the sound, and it could then keep a wrong answer for good. Looking it up on every call keeps today's timing, including whatever the registry returns for a missing key. The DamageSource argument is ignored now and remains ignored.

I leave the signatures of the overrides alone, along with the handler's name and its SubscribeEvent annotation, because the game and the event bus reach them that way. The constant and both helpers are private, so nothing outside can come to depend on them. Two imports from java.util are needed for the list. The comment about the flag no longer fits once the flag is gone, so it has to describe the list instead, and the remark about the shared sound key belongs with the helper.

A test, if one is written, should pin the behaviour and not the structure: the three named biomes gain exactly one extra creature spawner while another name or a null name gains none; a new bird holds four equal but separate stacks in the four slots; the three sound methods return the same event. For the wander target, a seeded Random compared against three draws taken in x, y, z order would catch a swapped axis or a changed range.

@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -70,6 +72,11 @@
 public class BullfinchEntity extends VilligeandmonstermodModElements.ModElement {
 	public static EntityType entity = null;
 	/**
+	 * Names of the biomes that receive the natural spawns.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("plains"), new ResourceLocation("taiga"),
+			new ResourceLocation("forest"));
+	/**
 	 * Registers the model handler on the mod event bus and this element on the Forge bus, so that
 	 * addFeatureToBiomes receives BiomeLoadingEvent.
 	 */
@@ -95,16 +102,8 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag becomes true for any of the three biome names; every other biome returns before
-		// spawns are touched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Every biome that is not in the list, or has no name, returns before spawns are touched.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds a CREATURE spawner with weight 2 and groups of 2 to 10.
 		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 2, 2, 10));
@@ -166,10 +165,10 @@
 			field_70728_aV = 2;
 			func_94061_f(false);
 			// Each of the four slots gets its own one-item stack of the same item.
-			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151008_G, (int) (1)));
-			this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Items.field_151008_G, (int) (1)));
-			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151008_G, (int) (1)));
-			this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151008_G, (int) (1)));
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND, EquipmentSlotType.CHEST,
+					EquipmentSlotType.FEET}) {
+				this.func_184201_a(slot, new ItemStack(Items.field_151008_G, (int) (1)));
+			}
 			// Swaps in flying movement and path navigation, which let the wander goal below aim at
 			// points above or below the bird.
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
@@ -194,10 +193,17 @@
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + (double) ((random.nextFloat() * 2 - 1) * 16);
+					double dir_x = CustomEntity.this.func_226277_ct_() + randomOffset(random);
+					double dir_y = CustomEntity.this.func_226278_cu_() + randomOffset(random);
+					double dir_z = CustomEntity.this.func_226281_cx_() + randomOffset(random);
 					return new Vector3d(dir_x, dir_y, dir_z);
+				}
+
+				/**
+				 * Draws one random distance along an axis, at most 16 blocks either way.
+				 */
+				private double randomOffset(Random random) {
+					return (random.nextFloat() * 2 - 1) * 16;
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
@@ -213,17 +219,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// The ambient, hurt and death sounds all use the same registry key.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("villigeandmonstermod:bird_soundsss"));
+			return birdSound();
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("villigeandmonstermod:bird_soundsss"));
+			return birdSound();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
+			return birdSound();
+		}
+
+		/**
+		 * The ambient, hurt and death sounds all use the same registry key. It is looked up on each
+		 * call, not stored, so the result always reflects the registry at that moment.
+		 */
+		private static SoundEvent birdSound() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("villigeandmonstermod:bird_soundsss"));
 		}
 
